Several objects in `ToolsActivity` are set up in a roundabout way. Horizontal layout managers are created as mutable locals and then adjusted, including one in `initView` that nothing uses. The login dialog is stored in a nullable field and reached through `!!` in three copies of the same steps. The local account row is saved through a labelled `run`, a manual loop with an early return, and repeated database lookups. Please make this setup direct and readable, so the next change here is easy to get right. What the user sees and what is stored must stay the same.

The places I care about share one habit: they create something, put it in a variable, and then change it step by step, even where Kotlin or the library offers a direct form. None of them misbehaves today. The cost is in reading, because each one makes me track a variable across several statements before I can tell that nothing unusual happens to it.

The layout managers are the simplest case. The login observer declares `var layout`, sets `layout.orientation` to `HORIZONTAL`, and passes it to `rvTools.init` together with `adapter`. The call is followed by `.run` with an empty body, which suggests that something is missing when nothing is. The `unLogintools` observer repeats the pattern with `adapterUnLogin`, and there the `run` body only calls `setList` on a property that is already in scope, so the receiver that `run` provides is never used.

`initView` contains a third copy of that pattern, and it has no purpose at all. It builds a horizontal layout manager just before the strip decoration is added, but the decoration takes only the map, and the comment beside it says that the observers supply the layout manager. The object is thrown away when the method ends, so I drop it. Constructing a `LinearLayoutManager` and setting its orientation has no effect on a `RecyclerView` it was never attached to.

For the two layout managers that are used, I call the three-argument constructor with the context, `LinearLayoutManager.HORIZONTAL` and `false`. The last argument is `reverseLayout`, and `false` is also what the one-argument constructor implies, so the strip still runs in the same direction. I considered an `apply` block that sets `orientation`, but that keeps the create-then-adjust shape for a value the constructor already accepts. I keep creating a new manager on each call, because a `LinearLayoutManager` belongs to one `RecyclerView` at a time and sharing one gains nothing here.

The order inside the `unLogintools` observer matters slightly. Today the adapter is attached first and filled second, because `setList` runs inside the `run` block that follows `init`. With the block gone, `setList` becomes the next statement after `init`, so the order is the same. Both calls remain inside the check for code 0, so a failed response still leaves the strip alone.

The login dialog is the case where the idiom is most awkward. `loginPop` is a nullable `var`, so the compiler cannot smart-cast it, and every line after the assignment needs `!!` even though the value was assigned one line earlier. The same three steps appear in the `close` observer, in the `otherLogin` observer and in `getOpenLoginAuthStatus`. The only difference is that the last one writes `this@ToolsActivity` where the observers write `this`, and both mean the activity.

I put those steps in one private function, `showLoginDialog`, which holds the new fragment in a local `val`. The local is non-null, so the assertions disappear, and the three places can no longer drift apart. This relies on `LoginFragment.newInstance` returning a non-null fragment, which is probably the case, since a factory of that name normally does; the compiler will tell me if it is declared otherwise.

I thought about writing `loginPop = LoginFragment.newInstance(...).apply { ... }` in each place instead. That reads well, but it changes the order: the field would be assigned only after `show` returns. In `getOpenLoginAuthStatus` the call sits in a `try` with an empty `catch`, and `show` can throw `IllegalStateException` once the activity state has been saved. Today `loginPop` already points at the new fragment at that moment, whereas with `apply` it would keep the previous fragment or `null`. So the function assigns the field before it calls `show`, and its comment says so.

The mode handling around the dialog must not move. The `otherLogin` observer sets `boundOrLogin` to `true` before it checks its flag, and the dialog reads `boundOrLogin` when it is built. The function reads the value at call time, so `otherLogin` still gets login mode. In `getOpenLoginAuthStatus`, if `boundOrLogin` is `false` and the code is 1011, the present lines call `newInstance(false, 0)` and show the fragment under the tag "tool", and the new function does exactly that. A code of 1000 still skips the dialog. The `close` observer still resets its flag after the dialog has been shown.

The account row in the `getInfo` observer needs the most untangling. The whole body sits in `run outside@{`, but nothing returns to that label, so the wrapper adds only indentation. The `UserList` is filled by six assignments that all repeat `list.`, and five of them repeat `getUserInfoResponse.data` as well. I name the response data `info` and fill the row in an `apply` block. Each field gets the same value as before, `select` is still 1, and `CacheUtil.user` is still set before the background thread starts.

Inside the thread, the present code loops over `getAll()`, and on a matching `uid` it calls `JQDatabase.getInstance` again, fetches a second DAO, updates, and leaves through `return@Thread`. If the loop ends without a match, it fetches the database and DAO a second time to insert. The real question is whether a row with this `uid` exists, so I ask it with `any` and choose between `updateBean` and `insert` in a plain `if`/`else`. One DAO serves the read and the write. `getInstance` probably returns a shared database, as its name suggests, so the number of calls should not matter to the result.

Two inputs show that the result holds. With stored uids A and B and an account of B, the present loop passes A, matches B, updates and returns; in the new form `any` is true and `updateBean` runs once. With an account of C, the loop finishes and inserts, while `any` is false and `insert` runs. An empty table also leads to an insert in both forms. If two stored rows shared a `uid`, the loop would stop at the first and update once, and `any` leads to a single `updateBean` call too. The existing comment speaks of returning early, which would no longer be true, so I reword it and keep its example.

Nothing outside the activity should notice. The data binding class refers to `ToolsActivity.ProxyClick`, and `WXEntryActivity` builds an intent with the class itself, and neither depends on how these objects are built. `loginPop` stays a public nullable property with the same type, and the new function is private, so the class offers other code the same members as before.

A test worth having would use an in-memory database with rows A and B, deliver a profile for B and then one for C, and check that B is updated in place and C is added, giving three rows. For the dialog, an instrumented check can call `getOpenLoginAuthStatus` with a code other than 1000 and confirm that one fragment tagged "tool" appears and that `loginPop` refers to it; calling it with 1000 should show none. For the strip, it is enough to check that the layout manager on `rvTools` is horizontal and not reversed after each of the two observers has run.

@@ -176,8 +176,6 @@
         }
 
 
-        var layout = LinearLayoutManager(this)
-        layout.orientation = LinearLayoutManager.HORIZONTAL
         // The decoration is added here, before either strip adapter is attached by the observers
         // below; those observers only replace the layout manager and adapter.
         val map = HashMap<String, Int>()
@@ -228,11 +226,11 @@
         ) {
             if (CacheUtil.user != null) viewmodel.getCate_2()
             viewmodel.downurl("new")
-            var layout = LinearLayoutManager(this)
             //设置布局管理器
-            layout.orientation = LinearLayoutManager.HORIZONTAL
-            mDatabind.rvTools.init(layout, adapter).run {
-            }
+            mDatabind.rvTools.init(
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                adapter
+            )
             viewmodel.downurl()
         }
         viewmodel.cate.observe(
@@ -262,12 +260,12 @@
             // filling them, which overrides any earlier logged-in strip.
             parseState(it, { res ->
                 if (res.code == 0) {
-                    var layout = LinearLayoutManager(this)
                     //设置布局管理器
-                    layout.orientation = LinearLayoutManager.HORIZONTAL
-                    mDatabind.rvTools.init(layout, adapterUnLogin).run {
-                        adapterUnLogin.setList(res.data.param)
-                    }
+                    mDatabind.rvTools.init(
+                        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                        adapterUnLogin
+                    )
+                    adapterUnLogin.setList(res.data.param)
                 }
             })
         }
@@ -275,9 +273,7 @@
         // not open a second LoginFragment.
         viewmodel.close.observe(this) {
             if (it) {
-                loginPop = LoginFragment.newInstance(viewmodel.boundOrLogin.value, 0)
-                loginPop!!.setOnLoginClickListener(this)
-                loginPop!!.show(supportFragmentManager, "tool")
+                showLoginDialog()
                 viewmodel.close.value = false
             }
         }
@@ -286,9 +282,7 @@
             // here.
             viewmodel.boundOrLogin.value = true
             if (it) {
-                loginPop = LoginFragment.newInstance(viewmodel.boundOrLogin.value, 0)
-                loginPop!!.setOnLoginClickListener(this)
-                loginPop!!.show(supportFragmentManager, "tool")
+                showLoginDialog()
             }
         }
         // On success it saves the user through userInsert, passing along the shared login
@@ -390,36 +384,28 @@
             parseState(it,
                 { getUserInfoResponse ->
                     if (getUserInfoResponse.code == 0) {
-                        run outside@{
-                            val list = UserList()
-                            list.uid = getUserInfoResponse.data.account
-                            list.authtoken = getUserInfoResponse.data.authtoken
-                            list.header_image = getUserInfoResponse.data.header_image
-                            list.nick_name = getUserInfoResponse.data.nick_name
-                            list.mobile = getUserInfoResponse.data.mobile
-                            list.select = 1
-                            CacheUtil.user = getUserInfoResponse.data
-                            // Updates the stored row whose uid matches and returns early so that
-                            // no insert happens. Example: with stored uids A and B, an account of
-                            // B updates B, while an account of C inserts a new row.
-                            Thread {
-                                val instance = JQDatabase.getInstance(this)!!
-                                val userListDao = instance.userListDao()!!
-                                for (userList in userListDao.getAll()) {
-                                    //更新
-                                    if (list.uid == userList.uid) {
-                                        val instance2 = JQDatabase.getInstance(this)!!
-                                        val userListDao2 = instance2.userListDao()!!
-                                        userListDao2.updateBean(list)
-                                        return@Thread
-                                    }
-                                }
-                                val instance2 = JQDatabase.getInstance(this)!!
-                                val userListDao2 = instance2.userListDao()!!
-                                userListDao2.insert(list)
-                            }.start()
-
+                        val info = getUserInfoResponse.data
+                        val list = UserList().apply {
+                            uid = info.account
+                            authtoken = info.authtoken
+                            header_image = info.header_image
+                            nick_name = info.nick_name
+                            mobile = info.mobile
+                            select = 1
                         }
+                        CacheUtil.user = info
+                        // Updates the stored row when its uid matches and inserts a new row
+                        // otherwise. Example: with stored uids A and B, an account of B updates B,
+                        // while an account of C inserts a new row.
+                        Thread {
+                            val userListDao = JQDatabase.getInstance(this)!!.userListDao()!!
+                            if (userListDao.getAll().any { userList -> userList.uid == list.uid }) {
+                                //更新
+                                userListDao.updateBean(list)
+                            } else {
+                                userListDao.insert(list)
+                            }
+                        }.start()
                     }
                 }
             )
@@ -594,13 +580,22 @@
         //授权页回调
         if (code != 1000) {
             try {
-                loginPop = LoginFragment.newInstance(viewmodel.boundOrLogin.value, 0)
-                loginPop!!.setOnLoginClickListener(this@ToolsActivity)
-                loginPop!!.show(supportFragmentManager, "tool")
+                showLoginDialog()
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Shows a new LoginFragment in the current boundOrLogin mode. loginPop is assigned before
+     * show, so it already refers to the new dialog even if show throws.
+     */
+    private fun showLoginDialog() {
+        val dialog = LoginFragment.newInstance(viewmodel.boundOrLogin.value, 0)
+        dialog.setOnLoginClickListener(this)
+        loginPop = dialog
+        dialog.show(supportFragmentManager, "tool")
     }
 
     override fun getOneKeyLoginStatus(code: Int, result: String?) {
